The service signs can only be reached by writing the Java field in the source. Code that has just the service name at run time, for example from a setting or a queued record, has to build its own ServiceSign from that string. Nothing then tells it whether the name is one we know, and a slip in case such as "SvrTranIS.getReportData" passes unnoticed until the call is made. Please let callers get the existing shared sign from its full "Service.method" name, with a clear answer when there is none. Existing constants and their use must stay as they are.

CsmServices is a catalogue of constants: a nested class per service bean and a ServiceSign per method, each built from a literal like "SvrTranOS.getReportData". That works well when the caller knows at compile time which method it wants. It gives no help to code that holds the name as a string, because the class has no route from the string back to the field. Such code must either carry its own switch over the names or call the ServiceSign constructor itself.

Building a fresh sign is the tempting way out, and it is the weak one. The file's opening comment says that all callers of one method share the same ServiceSign object, and a sign built on the side breaks that. The constructor also receives the string as written, so a wrong name probably goes unnoticed until the service is called. The naming here invites exactly that slip: the report method is getReportData on SvrTranOS but GetReportData on SvrTranIS.

So I want a static find on CsmServices that takes the full name and returns an Optional of ServiceSign. Optional suits this better than null or an exception, because an unknown name is an ordinary answer for a string that comes from data, and the caller is the one who knows whether to reject it, skip it or raise an error. It also means the caller cannot overlook the empty case by accident.

Behind find sits a private map, SIGNS, built from a written-out list of all 24 constants and keyed by each sign's id(). Report forms elsewhere in the program already pass id() to LocalService as the service name, so it is the natural key, and using it avoids typing every string a second time. I take it that id() returns the constructor string unchanged; that is very probably so, but it belongs in a test, since the whole lookup rests on it.

The alternative is to walk the nested classes by reflection, which would pick up a new constant without anyone touching a list. I prefer the explicit list: the compiler checks every entry, a renamed field cannot slip through, and there are no checked reflection exceptions to handle inside a static initialiser. The price is that somebody adding a sign must also list it, so the class comment says so. A test can use reflection to catch a forgotten one, which is a better home for it than production code.

Case stays significant. Folding case would make "SvrTranIS.getReportData" find a sign, but it would hide a mismatch that the service side may well care about, and it would depart from how the constants themselves treat their strings. The comment on SvrTranOS already points at the two spellings, so that is where I also state what the lookup does with them. A null argument is not a name at all; the unmodifiable map throws NullPointerException for it, and the method comment asks for a non-null value.

Take "SvrTranOW.download". At present the only way from that string to a sign is new ServiceSign("SvrTranOW.download"), which yields a separate object. With the lookup, find returns an Optional holding the very object in SvrTranOW.download. Now take "SvrTranIS.getReportData". At present new ServiceSign accepts it as readily as the correct spelling, whereas find returns an empty Optional, and the caller knows before any call goes out. "SvrTranIS.GetReportData" does return its constant.

Initialisation deserves some care, since the opening comment promises that each field is built when its nested class is first used. The map is a static field of the outer class, and using a nested class in Java does not initialise the class around it. Code that reads CsmServices.TAppStockCW.Download therefore still builds only that class's sign, and the map comes into being on the first call to find, which then loads all the nested classes. If two constants ever carried the same id, the collector would refuse the duplicate and find would fail at first use, while direct use of the constants would go on working.

The fields keep their names, types and values, so existing callers notice nothing; the only visible difference is one more public method. A test should go through every public static ServiceSign field of the nested classes by reflection and assert that find on its id() returns that same instance, which covers both a forgotten entry and the id() assumption if the literals are compared as well. Two further cases should pin down the empty result: the wrongly cased "SvrTranIS.getReportData", and a bare "SvrTranOW" without a method.

@@ -2,16 +2,37 @@
  * Collects the ServiceSign constants of nine service beans, so callers name a remote method
  * through a static field rather than a literal. Each field is final and built once, when its
  * nested class is first used, so all callers of one method share the same ServiceSign object. The
- * nested classes only hold constants; none has state or methods.
+ * nested classes only hold constants; none has state or methods. The outer class adds one lookup,
+ * find, which leads from a service name to that same shared object; its table is built on the
+ * first lookup and not when a constant is used.
  */
 package site.diteng.common.sign;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.cerc.mis.client.ServiceSign;
 
 /**
  * Service signs: one nested class per service bean, one sign per called method ("Service.method").
+ * <p>
+ * Code that only has the name at run time gets the sign from {@link #find(String)}. A sign added to
+ * a nested class must also be listed in SIGNS at the end of this class, or find will not know it.
  */
 public class CsmServices {
+    /**
+     * Looks up a sign by its full name, such as "SvrTranOW.download".
+     *
+     * @param id the name as "Service.method", matched with its case; not null
+     * @return the shared constant, or empty if this class has no sign of that name
+     */
+    public static Optional<ServiceSign> find(String id) {
+        return Optional.ofNullable(SIGNS.get(id));
+    }
+
     public static class SvrCsmCusInfo {
         public static final ServiceSign syncCustomer = new ServiceSign("SvrCsmCusInfo.syncCustomer");
     }
@@ -52,7 +73,8 @@
 
     /**
      * getReportData here and GetReportData on SvrTranIS differ in case, and ServiceSign receives
-     * each string as written.
+     * each string as written. The lookup by name keeps them apart as well: find returns empty for
+     * "SvrTranIS.getReportData".
      */
     public static class SvrTranOS {
         public static final ServiceSign getReportData = new ServiceSign("SvrTranOS.getReportData");
@@ -81,4 +103,21 @@
     public static class TAppStockCW {
         public static final ServiceSign Download = new ServiceSign("TAppStockCW.Download");
     }
+
+    /**
+     * Every sign above under its own id, for find. Two signs with the same id are refused.
+     */
+    private static final Map<String, ServiceSign> SIGNS = Stream.of(
+            SvrCsmCusInfo.syncCustomer,
+            SvrEntrustCus.download, SvrEntrustCus.downloadByNetCorp, SvrEntrustCus.getPartEntrust,
+            SvrEntrustCus.list, SvrEntrustCus.search, SvrEntrustCus.updateStatus,
+            SvrTranIG.getDetailData1,
+            SvrTranIS.GetReportData, SvrTranIS.updateContrastPart, SvrTranIS.updateContrastSup,
+            SvrTranIW.searchIwByAb,
+            SvrTranLG.getDetailData,
+            SvrTranOS.getReportData, SvrTranOS.searchOSDetail, SvrTranOS.searchOSToAB,
+            SvrTranOW.appendFromOE, SvrTranOW.download, SvrTranOW.freezeStock, SvrTranOW.getReportData,
+            SvrTranOW.importFromOE, SvrTranOW.modifyNum, SvrTranOW.updateStatus,
+            TAppStockCW.Download)
+            .collect(Collectors.toUnmodifiableMap(ServiceSign::id, Function.identity()));
 }
